Some settings routes are dead ends. When the folder or label chosen for editing cannot be found, the whole settings area closes instead of returning to the list it was picked from. Choosing support or about closes settings but leaves the shared route on that entry, so showing settings again with that route would open the web page again. A route string that matches nothing draws an empty area. A missing folder or label should lead back to its list, support and about should leave the route on the main menu, and an unknown route should show the main menu. The existing route strings must keep working.

The `invoke` composable reads `currentRoute.value` and picks a branch by comparing it with string literals. The same literals are then repeated in the callbacks that move between screens. Nothing in the code says which screen belongs above which. That relationship exists only as a string typed into each back callback, and the cases where a screen has nothing to show do not follow it at all.

The first gap is in the two edit branches. When neither the live folder nor its snapshot resolves, the else branch runs `LaunchedEffect(fullnameSelected) { onSettingsCloseClick() }`. The label branch does the same, keyed on the id and the name. The user sees all of settings disappear, although the back button on the same screen leads to the list. The list is also the more useful place to land, because another entry can be chosen there.

The second gap is in the support and about branches. Both call `onSettingsCloseClick()` and then `onOpenUrl`, and the support comment states that `currentRoute` is not changed. The state therefore still holds "support_setting" after settings close. If settings are composed again with that value, the `LaunchedEffect(Unit)` starts fresh and opens the guide again. The caller may reset the route when it closes settings, but this code should not depend on that, and the feedback branch already returns to "main_settings" by itself.

The third gap is a string that matches no branch. The `when` has no fallback, so it draws nothing, and the user gets an empty area without a back control. One mistyped literal among the many in this function is enough to cause it, and the compiler cannot help, because every string is valid there.

All three gaps come from the same cause: the routes are bare strings with no structure. I could patch each branch with another literal, but that would add to the set of strings that have to agree. I prefer to declare the routes once, as a private enum nested in the class, where each entry holds its key and its parent. Back navigation and the missing-selection case can then both ask the route for its parent.

The type of `currentRoute` has to stay `MutableState<String>`. `SettingsNavigation` constructs this class and shares that state with it, so changing the type would break the caller. The enum therefore stays an internal detail: `fromKey` turns the string into an entry, and `goTo` writes the entry's key back. The nine keys are exactly the nine strings that the branches match today, including the slightly odd "about_as_setting".

For an unknown key I let `fromKey` return `MAIN`, so the menu is drawn straight away. The alternative is an else branch with an effect that rewrites the state, but that composes an empty area first and writes to shared state only to correct it. With the fallback in the lookup, the state keeps the unknown string until the user taps an entry, and that tap writes a valid key. One thing still has to be checked: that the caller does not use some other string to mean that settings are hidden while it still composes this class. It probably controls visibility separately, since it passes `onSettingsCloseClick`.

Take "folder_setting" with the selected name "Inbox/Work", no such folder in the list and no matching snapshot. Under the present lines the effect calls `onSettingsCloseClick()`, settings close, and the route stays "folder_setting". Under the new lines the route is `FOLDER_EDIT`, whose parent is `FOLDER_LIST`, so the effect writes "folder_list_setting" and the next recomposition shows the folder list. `onSettingsCloseClick` is not called.

A label behaves in the same way. With id 7 selected and neither the list nor the snapshot able to supply it, settings close today, while the new lines write "label_list_setting". The effects keep their existing keys, `fullnameSelected` for folders and the id and name pair for labels. Once the route changes, the edit branch leaves the composition, so the effect can run again if another missing entry is selected later.

I do not clear the selected name, id or snapshot when an entry is missing. Those states are shared with the caller, and the list callbacks already overwrite them on a click. For folders the callback sets the name and empties the snapshot, and for labels it sets the id, the name and the snapshot. Clearing them here would be a further visible change with no benefit for navigation.

For support and about, the order of the calls matters. I write the main route first, then call `onSettingsCloseClick()`, then open the page. If the caller assigns a route of its own while closing, its value is written last and wins, as it should. Writing the route will remove the branch that owns the effect, but only at the next recomposition. The effect body has no suspension point that I know of, so it should run to its end before it could be cancelled. The feedback branch already changes the route from inside its effect in the same way.

The ordinary paths have to behave as they do now. The menu callbacks write the same six strings through `goTo`. Back from the general screen and from both lists still gives "main_settings", and back from the edit screens still gives the matching list. Updating or deleting a label still runs the caller's action before the route changes. `MAIN` has no parent, so `goBackFrom` falls back to `MAIN` there, although no branch asks for that.

The enum also makes each branch a checked name instead of a literal, so a typo in a branch or callback becomes a compile error. I use `values()` rather than the newer `entries` property, because `values()` works on every Kotlin version. The lookup scans nine entries, which is negligible during a recomposition. Several comments describe the old outcomes, namely the file header, the one above the route lookup, the ones on both else branches and the one on support, so they have to be reworded.

Tests should drive the class through a real `MutableState<String>`. A missing folder should end on "folder_list_setting" and a missing label on "label_list_setting", both with no call to `onSettingsCloseClick`. "support_setting" and "about_as_setting" should each call it once and leave "main_settings" behind. A made-up key such as "no_such_setting" should show the main menu. One more check should pin the string that each menu callback writes, because the caller shares those values.

@@ -3,8 +3,9 @@
  * Screens move between each other by writing a new route string into that same state, which
  * redraws invoke with another branch. Folder and label editing take two steps. The list screen
  * stores the chosen key in shared state, and the edit branch then looks that key up in live
- * view-model state, falling back to a stored snapshot. Three routes draw nothing and only run a
- * one-time effect.
+ * view-model state, falling back to a stored snapshot. If neither has it, the edit branch goes
+ * back to its list. Three routes draw nothing and only run a one-time effect, which leaves the
+ * main route behind. A string that names no known route is drawn as the main menu.
  */
 package lv.inbox.v2.settings.ui
 
@@ -52,56 +53,80 @@
     private val labelListState: State<LabelsListState>,
     private val context: Context,
 ) {
+    /**
+     * Every screen or one-time action that invoke knows. The keys are the strings shared with the
+     * caller through currentRoute, so they must keep their values. The parent is where Back leads
+     * from a screen, and also where a screen goes when it has nothing to show.
+     */
+    private enum class SettingsRoute(val key: String, val parent: SettingsRoute?) {
+        MAIN("main_settings", null),
+        GENERAL("general_setting", MAIN),
+        FOLDER_LIST("folder_list_setting", MAIN),
+        FOLDER_EDIT("folder_setting", FOLDER_LIST),
+        LABEL_LIST("label_list_setting", MAIN),
+        LABEL_EDIT("label_edit_setting", LABEL_LIST),
+        SUPPORT("support_setting", MAIN),
+        FEEDBACK("feedback_setting", MAIN),
+        ABOUT("about_as_setting", MAIN);
+
+        companion object {
+            // An unknown key gives the main menu, so that settings never show an empty area
+            // without a way out.
+            fun fromKey(key: String): SettingsRoute =
+                values().firstOrNull { it.key == key } ?: MAIN
+        }
+    }
+
     @Composable
     operator fun invoke() {
                     // Reading currentRoute.value inside the composable subscribes invoke to it, so
-                    // each assignment below causes a recomposition into the new branch. A string
-                    // that matches no branch draws nothing.
-                    val route = currentRoute.value
+                    // each route change below causes a recomposition into the new branch. A string
+                    // that is no known key is treated as the main route.
+                    val route = SettingsRoute.fromKey(currentRoute.value)
                     when (route) {
-                        "main_settings" -> {
-                            // Each menu callback only changes the route, and "main_settings" is
-                            // the route that the list screens go back to.
+                        SettingsRoute.MAIN -> {
+                            // Each menu callback only changes the route, and the main route is
+                            // the parent that the list screens go back to.
                             MainSettingsLayout(
                                 themeMode = themeMode,
                                 onSettingsCloseClick = { onSettingsCloseClick() },
-                                onGeneralClick = { currentRoute.value = "general_setting" },
-                                onFolderSettingsClick = { currentRoute.value = "folder_list_setting" },
-                                onLabelSettingsClick = { currentRoute.value = "label_list_setting" },
-                                onSupportClick = { currentRoute.value = "support_setting" },
-                                onFeedbackClick = { currentRoute.value = "feedback_setting" },
-                                onAboutClick = { currentRoute.value = "about_as_setting" },
-                            )
-                        }
-                        "general_setting" -> {
+                                onGeneralClick = { goTo(SettingsRoute.GENERAL) },
+                                onFolderSettingsClick = { goTo(SettingsRoute.FOLDER_LIST) },
+                                onLabelSettingsClick = { goTo(SettingsRoute.LABEL_LIST) },
+                                onSupportClick = { goTo(SettingsRoute.SUPPORT) },
+                                onFeedbackClick = { goTo(SettingsRoute.FEEDBACK) },
+                                onAboutClick = { goTo(SettingsRoute.ABOUT) },
+                            )
+                        }
+                        SettingsRoute.GENERAL -> {
                             // Back returns to the main menu, and the tone callback is passed
                             // straight through to the caller.
                             GeneralSettingsScreenLayout(
                                 theme = themeMode,
                                 viewModel = settingsViewModel,
                                 accountDeleteViewModel = accountDeleteViewModel,
-                                onBackClick = { currentRoute.value = "main_settings" },
+                                onBackClick = { goBackFrom(route) },
                                 permissionViewModel = permissionViewModel,
                                 onToneClick = { onToneClick() },
                             )
                         }
-                        "folder_list_setting" -> {
+                        SettingsRoute.FOLDER_LIST -> {
                             // A folder click stores only the fullname and clears the snapshot, so
                             // the snapshot is only ever filled from the live list for the current
                             // selection.
                             FolderListSettings(
                                 folderViewModel = folderViewModel,
                                 themeMode = themeMode,
-                                onSettingsCloseClick = { currentRoute.value = "main_settings" },
+                                onSettingsCloseClick = { goBackFrom(route) },
                                 onFolderClick = { folder ->
                                     selectedFolderName.value = folder.fullname
                                     selectedFolderSnapshot.value = null
-                                    currentRoute.value = "folder_setting"
+                                    goTo(SettingsRoute.FOLDER_EDIT)
                                 },
                                 onNewFolderClick = onNewFolderClick,
                             )
                         }
-                        "folder_setting" -> {
+                        SettingsRoute.FOLDER_EDIT -> {
                             val fullnameSelected = selectedFolderName.value
                             // A missing name or no matching fullname yields null.
                             val folder = if (fullnameSelected != null) {
@@ -133,35 +158,35 @@
                                     folderViewModel = folderViewModel,
                                     theme = themeMode,
                                     folderModel = resolvedFolder,
-                                    onCloseClick = { currentRoute.value = "folder_list_setting" },
+                                    onCloseClick = { goBackFrom(route) },
                                     onMarkAllAsRead = { onMarkAllAsRead(it) },
                                 )
                             } else {
                                 // When neither the live folder nor the snapshot resolves, the
-                                // whole settings area closes instead of returning to the list.
-                                // Keying on the name runs this once per selection, not on every
-                                // recomposition.
-                                LaunchedEffect(fullnameSelected) { onSettingsCloseClick() }
-                            }
-                        }
-                        "label_list_setting" -> {
+                                // user goes back to the folder list, where another folder can be
+                                // chosen, and settings stay open. Keying on the name runs this
+                                // once per selection, not on every recomposition.
+                                LaunchedEffect(fullnameSelected) { goBackFrom(route) }
+                            }
+                        }
+                        SettingsRoute.LABEL_LIST -> {
                             // Unlike the folder click, a label click stores the id, the name and
                             // the label itself as the snapshot, so the edit screen can show it
                             // even before the list contains it.
                             LabelListSettings(
                                 themeMode = themeMode,
                                 labelsViewModel = labelsViewModel,
-                                onSettingsCloseClick = { currentRoute.value = "main_settings" },
+                                onSettingsCloseClick = { goBackFrom(route) },
                                 onLabelClick = { label ->
                                     selectedLabelId.value = label._id
                                     selectedLabelName.value = label.labelName
                                     selectedLabelSnapshot.value = label
-                                    currentRoute.value = "label_edit_setting"
+                                    goTo(SettingsRoute.LABEL_EDIT)
                                 },
                                 onNewLabelClick = { onNewLabelClick() },
                             )
                         }
-                        "label_edit_setting" -> {
+                        SettingsRoute.LABEL_EDIT -> {
                             val selectedIdNow = selectedLabelId.value
                             val selectedNameNow = selectedLabelName.value
                             // The id wins over the name: when an id is set, the name is never
@@ -195,39 +220,44 @@
                                     themeMode = themeMode,
                                     userLabel = resolvedLabel,
                                     userLabelList = (labelListState.value).labelList,
-                                    onBackClick = { currentRoute.value = "label_list_setting" },
+                                    onBackClick = { goBackFrom(route) },
                                     onUpdateLabel = { updated ->
                                         onUpdateLabel(updated)
-                                        currentRoute.value = "label_list_setting"
+                                        goBackFrom(route)
                                     },
                                     onDeleteLabel = { id ->
                                         onDeleteLabel(id)
-                                        currentRoute.value = "label_list_setting"
+                                        goBackFrom(route)
                                     },
                                 )
                             } else {
-                                // Closes the settings area when the label can't be resolved, once
-                                // per id and name pair rather than on every recomposition.
-                                LaunchedEffect(selectedIdNow, selectedNameNow) { onSettingsCloseClick() }
-                            }
-                        }
-                        "support_setting" -> LaunchedEffect(Unit) {
+                                // Goes back to the label list when the label can't be resolved,
+                                // once per id and name pair rather than on every recomposition.
+                                // As with folders, settings stay open.
+                                LaunchedEffect(selectedIdNow, selectedNameNow) { goBackFrom(route) }
+                            }
+                        }
+                        SettingsRoute.SUPPORT -> LaunchedEffect(Unit) {
+                            // The route is reset first. If it stayed on support, this effect would
+                            // open the guide again as soon as settings were shown again.
+                            goBackFrom(route)
                             // Settings close before the external guide page is opened through
-                            // onOpenUrl with the held context. The currentRoute value itself is
-                            // not changed here.
+                            // onOpenUrl with the held context.
                             onSettingsCloseClick()
                             onOpenUrl(context, "https://mail.example/en/app/guide/")
                         }
-                        "feedback_setting" -> LaunchedEffect(Unit) {
+                        SettingsRoute.FEEDBACK -> LaunchedEffect(Unit) {
                             // The overlay is drawn by SettingsNavigation, so settings stay open
                             // under it, back on the main screen.
                             showFeedbackDialog.value = true
                             // Moving back to the main route takes this branch out of composition,
                             // so its Unit-keyed effect can run again the next time feedback is
                             // chosen.
-                            currentRoute.value = "main_settings"
-                        }
-                        "about_as_setting" -> LaunchedEffect(Unit) {
+                            goBackFrom(route)
+                        }
+                        SettingsRoute.ABOUT -> LaunchedEffect(Unit) {
+                            // Reset for the same reason as in the support branch.
+                            goBackFrom(route)
                             onSettingsCloseClick()
                             // As with support, settings close first and then the about page opens
                             // through onOpenUrl.
@@ -235,4 +265,20 @@
                         }
                     }
     }
+
+    /**
+     * Writes the key of [route] into the shared state. The screen itself changes with the
+     * recomposition that this write causes.
+     */
+    private fun goTo(route: SettingsRoute) {
+        currentRoute.value = route.key
+    }
+
+    /**
+     * Moves from [route] to its parent. The main route has no parent, so it stays where it is;
+     * leaving settings altogether is up to onSettingsCloseClick.
+     */
+    private fun goBackFrom(route: SettingsRoute) {
+        goTo(route.parent ?: SettingsRoute.MAIN)
+    }
 }
